The wrapper that replays a stored composable call repeats the same setup in every place it touches. Each constructor assigns all seven fields by hand, in a different order each time. Each branch of invoke casts the Composer again and recomputes the change flags on its own. The default branch also copies fields into locals for no reason. The routing and the behaviour of each kind should stay exactly as they are. The shared work should appear once, so that a fifth kind or a change to flag handling cannot drift between branches.

The class stores the inputs of one composable call in untyped slots (owner, param, modifier) plus a few typed ones, and invoke dispatches on kind to call the matching composable again. There are three public constructors. The first fixes kind at 0, the second takes kind from the caller, and the third fixes it at 3. Every one of them writes all seven final fields itself. The third also writes them in a different order from the other two, because its parameters arrive in a different order.

In invoke, every branch does the same two things before doing anything specific. It casts p1 to Composer, and it computes RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1). The only thing that differs between branches is which composable is called and what the stored slots are cast to. The duplication is easy to miss. Each branch names its own copies (composer, composer2, composer3, composer4 and updateChangedFlags through updateChangedFlags4). The default branch goes further: it copies changedBits, owner, enabled and onAction into locals, two of them declared at the top of the method with no purpose outside that branch. It then reads them back once. None of this changes behaviour, but it makes the branches look more different than they are.

The weakness is maintenance. If the flag handling ever has to change, for example to pass a different low bit, four copies need the same change. A branch that misses it would still compile. The same applies to the constructors: a new field would need three assignments in three places.

For invoke, I hoist the Composer cast and the flag computation above the switch. Each branch then becomes a single call with its casts inline, followed by break. One return Unit.INSTANCE after the switch replaces the four identical returns. The method-level declarations of modifier, owner and changedBits go away, because nothing needs them once the default branch reads the fields directly.

For the constructors, I add one private constructor that takes kind first and then owner, param, modifier, enabled, onAction and changedBits, and assigns each field once. The three public constructors delegate to it with this(...), passing 0, the caller's kind, or 3. The third passes its FocusRequester as param and its Modifier as modifier, which keeps the mapping its comment describes.

I check overload resolution carefully, because the second public constructor also has seven parameters. Its signature is Object, String, Object, boolean, Function0, int, int. The private one is int, Object, Object, Object, boolean, Function0, int. For every this(...) call inside the class, the fourth argument is an Object-typed value (a Modifier, the incoming modifier, or the Modifier of the third constructor). That cannot bind to the public constructor's boolean, so only the private constructor applies. No call resolves to the public one and none recurses. Callers outside the class cannot see the private constructor, so their calls bind exactly as they do today. All three public signatures and all public fields keep their names and types.

I consider a more ambitious alternative: replacing kind with separate subclasses or typed factory methods, so the casts would become compile-time checks. That would change the public shape that other code probably constructs directly, including the constructor that takes kind from the caller. It is out of scope for a cleanup that must leave callers untouched. Another option is to pull the branch bodies into private helper methods. That adds indirection without removing anything, since each branch is already one call once the shared setup is hoisted.

On behaviour, the results are identical. Take a kind 1 wrapper built with owner "a", param "b", modifier "c" and changedBits 6. Today invoke casts p1, computes updateChangedFlags(7), and calls MessageWithButton("a", "b", "c", enabled, onAction, composer, flags). After the change it computes the same updateChangedFlags(7) from 6 | 1 and makes the same call with the same arguments, and it still returns Unit.INSTANCE. A kind 3 wrapper from the third constructor with changedBits 0 gets updateChangedFlags(1) in both versions. It passes the stored ParentalTab, enabled, onAction, the FocusRequester from param and the Modifier from modifier to ParentalTabButton, in that order.

There is one edge case in the mismatch path. The default branch today casts param to FocusRequester before it calls updateChangedFlags. After the change, updateChangedFlags runs first, above the switch. It only transforms an int, so running it before a failing cast has no observable effect. In case 0 today, modifier is cast into a local before owner is cast in the call. With a wrapper whose owner and modifier are both the wrong type, the ClassCastException would name the Modifier cast today and the ContentMode cast afterwards. The exception type is the same ClassCastException. I accept this as the only difference. It arises only for inputs that already fail.

The p1 cast now happens before the switch rather than at the start of each branch. Since every branch cast p1 first anyway, an invoke with a non-Composer first argument fails the same way for every kind as before. The unused p2 stays unused.

Only the comment on changedBits becomes false: it says each branch sets the low bit and calls updateChangedFlags. I reword it to say invoke does this once before calling the composable that kind selects. I also give the new private constructor a short comment saying that it stores every slot and that the public constructors only fix kind and map their typed parameters. The class header and the other field comments stay true as they are.

A test should build one wrapper per kind with distinct sentinel values and a known changedBits. It should then check that invoke calls the right composable with the arguments in the right slots and with updateChangedFlags(changedBits | 1) as the flags. The third constructor needs special attention: the test should check that the FocusRequester still lands in param and the Modifier in modifier, since that constructor is the one whose argument order differs. A second check should build the second constructor with an unexpected kind such as 5 and confirm that it still falls through to the parental tab branch.

@@ -39,26 +39,16 @@
     public final boolean enabled;
     public final Function0 onAction;
     /**
-     * Change flags captured from the original call. Each branch sets the low bit and passes them
-     * through RecomposeScopeImplKt.updateChangedFlags before calling the composable again.
+     * Change flags captured from the original call. invoke sets the low bit once and passes them
+     * through RecomposeScopeImplKt.updateChangedFlags before calling the composable kind selects.
      */
     public final int changedBits;
 
-    public ComposableLambdaWrapper(ContentMode owner, Function1 param, boolean enabled, Function0 onAction, Modifier modifier, int changedBits) {
-        this.kind = 0;
-        this.owner = owner;
-        this.param = param;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-    }
-
     /**
-     * Used for kinds 1 and 2. For kind 1, owner and modifier must be Strings; for kind 2, owner
-     * must be a Map and modifier a FocusRequester.
+     * Stores every slot. The public constructors only fix kind and map their typed parameters
+     * onto owner, param and modifier.
      */
-    public ComposableLambdaWrapper(Object owner, String param, Object modifier, boolean enabled, Function0 onAction, int changedBits, int kind) {
+    private ComposableLambdaWrapper(int kind, Object owner, Object param, Object modifier, boolean enabled, Function0 onAction, int changedBits) {
         this.kind = kind;
         this.owner = owner;
         this.param = param;
@@ -68,54 +58,44 @@
         this.changedBits = changedBits;
     }
 
+    public ComposableLambdaWrapper(ContentMode owner, Function1 param, boolean enabled, Function0 onAction, Modifier modifier, int changedBits) {
+        this(0, owner, param, modifier, enabled, onAction, changedBits);
+    }
+
+    /**
+     * Used for kinds 1 and 2. For kind 1, owner and modifier must be Strings; for kind 2, owner
+     * must be a Map and modifier a FocusRequester.
+     */
+    public ComposableLambdaWrapper(Object owner, String param, Object modifier, boolean enabled, Function0 onAction, int changedBits, int kind) {
+        this(kind, owner, param, modifier, enabled, onAction, changedBits);
+    }
+
     /**
      * Parameters arrive in a different order here: the FocusRequester goes into param and the
      * Modifier into modifier, which matches the casts in the default branch.
      */
     public ComposableLambdaWrapper(ParentalTab owner, boolean enabled, Function0 onAction, FocusRequester param, Modifier modifier, int changedBits) {
-        this.kind = 3;
-        this.owner = owner;
-        this.enabled = enabled;
-        this.onAction = onAction;
-        this.param = param;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
+        this(3, owner, param, modifier, enabled, onAction, changedBits);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object modifier;
-        Object owner;
-        int changedBits;
+        Composer composer = (Composer) p1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Function0 onAction = this.onAction;
-                Modifier modifier2 = (Modifier) this.modifier;
-                HomeScreenKtKt.Sidebar((ContentMode) this.owner, (Function1<ContentMode, Unit>) this.param, this.enabled, onAction, modifier2, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                HomeScreenKtKt.Sidebar((ContentMode) this.owner, (Function1<ContentMode, Unit>) this.param, this.enabled, this.onAction, (Modifier) this.modifier, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PhoneStartScreenKtKt.MessageWithButton((String) this.owner, (String) this.param, (String) this.modifier, this.enabled, this.onAction, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                PhoneStartScreenKtKt.MessageWithButton((String) this.owner, (String) this.param, (String) this.modifier, this.enabled, this.onAction, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                FavoritesScreenKt.FavContentCard((Map) this.owner, (String) this.param, (FocusRequester) this.modifier, this.enabled, this.onAction, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                FavoritesScreenKt.FavContentCard((Map) this.owner, (String) this.param, (FocusRequester) this.modifier, this.enabled, this.onAction, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) p1;
-                changedBits = this.changedBits;
-                owner = this.owner;
-                final boolean enabled = this.enabled;
-                final Function0 onAction2 = this.onAction;
-                FocusRequester focusRequester = (FocusRequester) this.param;
-                modifier = this.modifier;
-                final int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                ParentalCategoriesScreenKtKt.ParentalTabButton((ParentalTab) owner, enabled, onAction2, focusRequester, (Modifier) modifier, composer4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                ParentalCategoriesScreenKtKt.ParentalTabButton((ParentalTab) this.owner, this.enabled, this.onAction, (FocusRequester) this.param, (Modifier) this.modifier, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
